The detector samples a file with a single read call and treats whatever comes back as the whole sample. A read may return fewer bytes than asked for without the file having ended, so the type and separator guesses can rest on a fraction of the intended 2048 bytes. For an empty file the call returns -1, and that value is stored as the sample length and reported by getBufferSize. The sample should hold up to 2048 bytes, stopping early only at the real end of the file, and its length should never be negative.

Everything the detector decides about a file with no usable extension comes from readSample. It opens a FileInputStream, allocates a buffer of sampleSize bytes and stores the result of one in.read(this.buffer) call in bufferLength. Then it builds the 256-slot histogram over the first bufferLength bytes and sets the binary flag. The field comment on sampleSize already admits the weakness: a single read call may return fewer bytes. The InputStream contract only promises that read blocks until at least one byte is available, then returns some number up to the buffer length. It does not promise to fill the buffer while the stream still has data.

The first consequence is that the sample can be far smaller than intended, and the code does not notice. The text scores divide marker counts by size, which is bufferLength, so a short sample is not miscounted. It is just a weaker basis. Suppose the first read delivers 300 bytes containing 5 commas: 5/300 is about 0.0167, below minRatio of 0.02, and the file is reported as TEXT. If the full 2048 bytes held, say, 60 commas, 60/2048 is about 0.029 and the answer would be CSV. getCsvFieldSeparator has the same problem, since its dominance test is only as good as the histogram it compares.

The second consequence is the empty file. read returns -1 at end of stream, so bufferLength becomes -1. The histogram loop does not run, the binary flag stays false, and detectType reaches the text branch with size equal to -1. All scores are zero, and 0/-1 is negative zero, so every ratio test fails and the result is TEXT. The type is right by accident, but getBufferSize now hands callers -1 as the number of valid bytes. Anyone who uses it as a length, for example to copy the sample out of getBuffer, gets an exception.

The fix belongs where the bytes are read. I add a small static helper, readFully, that keeps calling read(buffer, total, buffer.length - total) until the buffer is full or read returns -1, and returns the total. It starts at zero, so an empty file gives 0 and never -1. Because the requested length is positive whenever the loop runs, read either blocks and returns at least one byte or reports the end, so the loop always ends. readSample stores the helper's result in bufferLength. The existing try/finally still closes the stream, and the surrounding catch of Throwable still routes any IOException through DataException.wrap. The helper declares IOException, so java.io.IOException joins the imports.

I considered simply clamping the single read's result with Math.max(0, ...). That removes the negative length but leaves the short sample. I also considered wrapping the stream in a DataInputStream and using readFully. That throws EOFException for any file shorter than 2048 bytes, and short files are the normal case here. A plain loop is what the sampling needs: as much as is there, up to the limit.

With bufferLength now possibly zero, the text branch would divide 0 by 0. In Java that gives NaN, and NaN > minRatio is false, so the result would still be TEXT. I do not want the outcome for empty files to hang on floating-point NaN rules, so I add an explicit check that returns TEXT when size is zero, with a comment. The answer for an empty file is the same as today. It is just stated rather than arrived at by a negative or undefined ratio.

The binary branch reads this.buffer[0], this.buffer[1] and the first eight bytes for the XLS table without looking at bufferLength. Today that is harmless only because the buffer is freshly allocated and zero-filled, and neither signature contains a zero byte, so padding can never match. Since I am making bufferLength the single statement of how much of the buffer is real, I make both checks respect it. XLSX requires at least two bytes read, and XLS requires at least xlsSignature.length bytes, otherwise the sample is BINARY. For every real input the results stay the same. The checks just stop relying on the padding happening to be zero.

I also check that nothing else reads past bufferLength. The histogram loop is bounded by bufferLength and stays as it is. getCsvFieldSeparator only reads the histogram, and for an empty file with a csv extension all five counts are zero, so every strict comparison fails and it returns -1, as it does now.

The comments need to follow the behaviour. The header comment says reading the sample fills the buffer and its length. I extend it to say the sample is read until 2048 bytes have arrived or the file ends, and that the length is never negative. The sampleSize comment currently says a single read call may return fewer bytes. After the change that is no longer a limitation of the detector, so I rewrite it to say short reads are followed up. getBufferSize gets a short doc comment: it is the number of valid bytes at the start of getBuffer, zero for an empty file or before any sample is read, never negative. The binary-branch comment gains a sentence saying only bytes actually read are compared.

The difference a caller can notice is narrow. getBufferSize returns 0 instead of -1 for an empty file. For streams that deliver data in pieces, the sample, histogram, binary flag, detected type and separator now reflect up to 2048 bytes instead of only the first chunk. getBuffer still returns the same 2048-byte array, and the FileType constants, the ratio threshold and the order of the XML, JSON and CSV tests are untouched. For a regular local file where the first read already fills the buffer, every answer stays the same.

Two example inputs. An empty file named data with no dot: today typeFromExtension returns null, read returns -1, bufferLength is -1, and the result is TEXT with getBufferSize reporting -1. After the change the loop exits at once with 0, the new guard returns TEXT, and getBufferSize reports 0. Second, a 5000-byte semicolon-separated file read through a stream whose reads deliver 512 bytes at a time: today the scores come from 512 bytes. Afterwards four reads fill 2048 bytes, and the semicolon count and ratio are taken over the full sample.

A test should pin down both. An empty file without an extension should give TEXT, a buffer size of 0 and isBinary false. A file with a csv extension and empty content should give -1 from getCsvFieldSeparator. The short-read path is easier to reach through the helper than through FileInputStream, which usually fills the buffer for local files. A stream that returns one byte per call should still yield min(length, 2048) bytes. A file of exactly 2048 bytes and one of 3000 bytes should both report 2048.

The existing comma test still holds. A file whose name ends in csv resolves to CSV from its extension, the sample is read lazily in getCsvFieldSeparator, and with more commas than the other four separators combined it still returns ','. The only difference is that the histogram it relies on now covers the full sample.

@@ -1,7 +1,9 @@
 /*
  * Guesses the kind of a file, first from the text after the last dot of its name and otherwise
  * from the first bytes of its content. getFileType works out the type once and caches it. Reading
- * the sample fills the buffer, its length, a 256-slot byte histogram and the binary flag. So the
+ * the sample fills the buffer, its length, a 256-slot byte histogram and the binary flag. The
+ * stream is read until the buffer is full or the file ends, so the length is the number of bytes
+ * actually sampled and is never negative, zero for an empty file. So the
  * getters return null, zero or false until a sample has been read, which happens only when the
  * name gives no type or a separator is requested. Binary samples are matched against two
  * leading-byte patterns. Text samples are scored by counting marker characters for XML, JSON and
@@ -14,12 +16,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileDetector {
     
     /**
-     * Only the first 2048 bytes are sampled, and a single read call may return fewer.
+     * Only the first 2048 bytes are sampled. A single read call may return fewer bytes than asked
+     * for while the file still has data, so reading continues until that many bytes have arrived
+     * or the file ends; a shorter sample therefore always means a shorter file.
      */
     private static final int sampleSize = 2048;
     /**
@@ -48,6 +53,10 @@
         return this.buffer;
     }
 
+    /**
+     * Number of valid bytes at the start of getBuffer(). It is zero for an empty file or before a
+     * sample has been read, and never negative.
+     */
     public int getBufferSize() {
         return this.bufferLength;
     }
@@ -78,9 +87,14 @@
         if (this.binary) {
             // A binary sample whose first two bytes are 0x50 and 0x4B is reported as XLSX.
             // Otherwise all eight bytes must match the signature table to give XLS, and the first
-            // mismatch gives BINARY.
-            if (this.buffer[0] == 0x50 && this.buffer[1] == 0x4B) {
+            // mismatch gives BINARY. Only bytes actually read take part: a sample shorter than a
+            // pattern cannot match it, whatever the unused rest of the buffer holds.
+            if (this.bufferLength >= 2 && this.buffer[0] == 0x50 && this.buffer[1] == 0x4B) {
                 return FileType.XLSX;
+            }
+
+            if (this.bufferLength < xlsSignature.length) {
+                return FileType.BINARY;
             }
 
             for (int i = 0; i < xlsSignature.length; i++) {
@@ -93,6 +107,10 @@
 
         // assume text
         final int size = this.bufferLength;
+        // An empty file has no markers to score; report it as text instead of dividing by zero.
+        if (size == 0) {
+            return FileType.TEXT;
+        }
         // Each score sums the sample counts of that format's marker characters. XML wins only over
         // a strictly smaller JSON score, so equal scores fall through to the CSV test. Example: a
         // 1000-byte sample with 30 angle brackets or slashes and 5 braces gives 30/1000 = 0.03,
@@ -188,7 +206,7 @@
                 InputStream in = new FileInputStream(this.file);
                 try {
                     this.buffer = new byte[sampleSize];
-                    this.bufferLength = in.read(this.buffer);
+                    this.bufferLength = readFully(in, this.buffer);
                 } finally {
                     in.close();
                 }
@@ -212,6 +230,24 @@
     }
 
     /**
+     * Reads from the stream until the buffer is full or the stream ends and returns the number of
+     * bytes stored. The result is zero for an empty stream and never negative. A single read call
+     * may deliver fewer bytes than asked for without the stream having ended, so the loop keeps
+     * asking for the remainder until read reports the end with -1.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Treats the sample as binary when it holds any byte below 32 other than tab, newline and
      * carriage return, or byte 127. Bytes 128 to 255 never count, so text in a multi-byte encoding
      * stays text.
